The sent chat message row binding says the same things several times over. Every required child repeats the same find, check and bail-out steps around a shared id variable, and the row's root is cast twice, passed twice and stored twice under two names. That makes adding or reordering a child error-prone. Reduce it so that each child and the root are stated once. Callers must notice nothing: same public fields, same getRoot and inflate, same lookup order, and the same exception and message for the first missing child.

The bind method resolves eight children by id, and each lookup takes five lines: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. Only the id, the type and the local name differ between them. The rest is ceremony, and it hides the one thing a reader wants to see, which is which view id goes to which field.

The cause is the way failure is reported. The id lives in a mutable local declared above the missingId block, because the code after the block needs to know which lookup failed. Every lookup therefore has to set that variable before searching and has to use a labelled break afterwards. If someone adds a child and forgets to update id, the code still compiles and the lookup searches for the previous child again.

The root has a similar problem on a smaller scale. Inside bind it is cast to ConstraintLayout once for rootContainer and again as the first constructor argument. The constructor then stores both, so the private rootView field and the public rootContainer field always hold the same object. The field comment even has to explain that they are one and the same. One reference is enough.

For the lookups I want a small private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The labelled block, the mutable local and the eight null checks all go away, and each child becomes a single statement with its type, its name and its id on one line.

I consider keeping the block and only shortening it, or driving the lookups from an array of ids. An array would lose the static types: the results would need casts or index arithmetic to reach their fields, which is worse than the repetition. Objects.requireNonNull with a message is another option, but the message needs the resource name, so each call would still carry its own formatting. A generic method keeps the types inferred at each assignment, just as findChildViewById does today.

For the root I keep rootContainer and drop the private field. It has to be that way round, because the chat adapter reads rootContainer to disable the row and to hand over the container view, while nothing outside the class can reach a private field. getRoot then returns rootContainer, which is the same object it returns now. The adapter's holder passes that root to the view holder, which accepts any View, and its type stays ConstraintLayout.

Order matters in bind and I leave it alone. The root cast sits between the llMessageContent and rlContent lookups, and the comment there says what follows from that: a root of another type fails at the cast before the later children are checked. Moving the cast to the top would look tidier, but it would change which exception a doubly broken layout raises. So the cast stays where it is, and only its second copy in the return statement disappears.

Take a row whose layout lacks tvTime but has everything else. Today id is set to R.id.tvTime, the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvTime. With the new lines requireChild receives R.id.tvTime, gets null, and builds the same message from the same id. If viewHighLight is missing as well, tvTime is still the one named, since its lookup comes first in both.

Take next a root that is a FrameLayout holding the first four children but no rlContent. Today the four lookups succeed and the cast throws ClassCastException, so the absent rlContent is never mentioned. The new lines run the same four lookups, then the same cast, with the same result. If that FrameLayout also lacks ivTail, both versions throw the NullPointerException for ivTail, because that lookup precedes the cast.

A child of the wrong class deserves a thought because of generics. Inside requireChild the type parameter is erased to View, so no check against, say, ImageView happens there. The check happens where the result is assigned to the ImageView local, which is also where it happens for findChildViewById now. A TextView carrying R.id.ivTail therefore still ends in a ClassCastException in bind, before the next child is looked up. The highlight view stays a plain View and accepts any type.

The constructor loses its first parameter, and its comment has to follow. It warns that three parameters are ConstraintLayout and two are ImageView; with the root passed once, only messageContent and rootContainer remain as ConstraintLayout, so the count becomes two. The warning about swapping still holds, with one less chance to go wrong. The comment on rootContainer mentions the rootView field and needs rewording too. The constructor is private, so no caller is affected. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so lint can flag an argument that is not a view id.

A test should pin down what must not move. Inflating the real layout should give a binding whose getRoot and rootContainer are the same instance, with each field matching the view found under its id. Binding a ConstraintLayout with one child removed should throw a NullPointerException whose message ends in that child's resource name, repeated for all eight ids. One case with two children missing fixes the order, and one with a root of another class fixes the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +28,6 @@
 
 public final class PaidChatSentMessageBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ImageView readReceiptIcon;
 
   @NonNull
@@ -42,8 +40,8 @@
   public final ConstraintLayout messageContent;
 
   /**
-   * Refers to the same ConstraintLayout as rootView, because bind casts the root instead of
-   * searching for it.
+   * The root of the row, which getRoot returns as well. bind casts the view it is given instead of
+   * searching for this one by id.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -64,16 +62,15 @@
   public final View highlightView;
 
   /**
-   * bind passes its arguments in exactly this order. Three parameters are ConstraintLayout and two
+   * bind passes its arguments in exactly this order. Two parameters are ConstraintLayout and two
    * are ImageView, so swapping two of the same type would compile but bind the wrong views.
    */
-  private PaidChatSentMessageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView readReceiptIcon, @NonNull ImageView tailIcon,
+  private PaidChatSentMessageBinding(@NonNull ImageView readReceiptIcon,
+      @NonNull ImageView tailIcon,
       @NonNull LinearLayout bottomComps, @NonNull ConstraintLayout messageContent,
       @NonNull ConstraintLayout rootContainer, @NonNull RelativeLayout contentLayout,
       @NonNull PoppinsRegularTextView messageText, @NonNull PoppingsLightTextView timeText,
       @NonNull View highlightView) {
-    this.rootView = rootView;
     this.readReceiptIcon = readReceiptIcon;
     this.tailIcon = tailIcon;
     this.bottomComps = bottomComps;
@@ -88,7 +85,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootContainer;
   }
 
   /**
@@ -110,66 +107,34 @@
   @NonNull
   public static PaidChatSentMessageBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivReadReceipt;
-      ImageView readReceiptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (readReceiptIcon == null) {
-        break missingId;
-      }
+    ImageView readReceiptIcon = requireChild(rootView, R.id.ivReadReceipt);
+    ImageView tailIcon = requireChild(rootView, R.id.ivTail);
+    LinearLayout bottomComps = requireChild(rootView, R.id.llBottomComps);
+    ConstraintLayout messageContent = requireChild(rootView, R.id.llMessageContent);
 
-      id = R.id.ivTail;
-      ImageView tailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tailIcon == null) {
-        break missingId;
-      }
+    // The root is cast partway through the lookups. If it is not a ConstraintLayout,
+    // ClassCastException is thrown here, before rlContent and the later children are checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.llBottomComps;
-      LinearLayout bottomComps = ViewBindings.findChildViewById(rootView, id);
-      if (bottomComps == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = requireChild(rootView, R.id.rlContent);
+    PoppinsRegularTextView messageText = requireChild(rootView, R.id.tvMessage);
+    PoppingsLightTextView timeText = requireChild(rootView, R.id.tvTime);
+    View highlightView = requireChild(rootView, R.id.viewHighLight);
 
-      id = R.id.llMessageContent;
-      ConstraintLayout messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
+    return new PaidChatSentMessageBinding(readReceiptIcon, tailIcon, bottomComps, messageContent,
+        rootContainer, contentLayout, messageText, timeText, highlightView);
+  }
 
-      // The root is cast partway through the lookups. If it is not a ConstraintLayout,
-      // ClassCastException is thrown here, before rlContent and the later children are checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.rlContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      PoppinsRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      PoppingsLightTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHighLight;
-      View highlightView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightView == null) {
-        break missingId;
-      }
-
-      return new PaidChatSentMessageBinding((ConstraintLayout) rootView, readReceiptIcon, tailIcon,
-          bottomComps, messageContent, rootContainer, contentLayout, messageText, timeText,
-          highlightView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the id of the lookup that broke out of the block, for example R.id.tvTime when the
-    // time text is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
